The two download methods in HttpUtil each repeat the same setup: the null check on the URL and local path, appending the "ak" parameter, opening the connection, setting the 5-second connect timeout and connecting. Keeping two copies in step is error-prone, and a future change to the timeout or the parameter could easily land in one method only. The setup should exist once, and both downloads should behave exactly as they do today.

Today downloadText and downloadBinary open with the same block of about ten lines. Each rejects a null remoteURL or localPath with a TAException saying "url path or local path is null". Each passes the URL through buildUrl to add "ak" with the value from CacheHelper.getExpireInfo(), casts the result of openConnection to HttpURLConnection, calls setDoInput(true) and setConnectTimeout(5000), and then connects. The only difference is that the text variant also sets the "Charsert" request property to "UTF-8" before connecting. Nothing forces the two copies to stay the same, and that duplication is the weakness I want to remove.

I plan to move this preparation into one private static helper that takes the remote URL, the local path and an optional charset, and returns the connected HttpURLConnection. When the charset is non-null it sets the "Charsert" property before connect, so the text path passes "UTF-8" and the binary path passes null. I also looked at the end of the two methods, which also repeat flush, close, getResponseCode and disconnect. Sharing that would mean treating a FileWriter and a FileOutputStream through a common interface and passing the connection along with them. That adds indirection for four short lines, and the copy loops differ in type anyway. So I limit the refactor to the opening sequence, where the duplication is largest and where a future edit, such as a new timeout or another query parameter, is most likely to land.

Behaviour has to stay the same in every detail. The null check still runs first, and it still runs before getExpireInfo is called, so a null argument never touches the cache helper. The exception type and message stay the same, and the helper declares IOException and TAException, just as both public methods already do. The order of the calls on the connection is also unchanged, and the request property is still set before connect, which HttpURLConnection requires. The public signatures do not change, so the callers that use downloadText, downloadBinary and readFileText compile and behave as before. buildUrl is untouched, so the many callers that chain it to build query strings are unaffected.

For example, downloadText("x?op=a", "/tmp/a") today requests "x?op=a&ak=" followed by the encoded expire info, with the Charsert header set to UTF-8. After the refactor the helper produces that same URL and header. downloadBinary with the same arguments requests the same URL without the header, both now and afterwards. downloadBinary(null, "/tmp/a") throws TAException("url path or local path is null") in both versions, before any connection is made.

A test should pin down this equivalence. It should check that either method rejects a null URL or a null path with that message, and that against a local test server the text download sends the Charsert header while the binary download does not. Both requests should carry the "ak" parameter appended with "&".

@@ -30,11 +30,11 @@
 	public static String buildUrl(String origUrl, String name, String val){
 		return origUrl + "&" + URLEncoder.encode(name) + "=" + URLEncoder.encode(val);
 	}
-	/**下载文本类型的数据
-	 * @param remoteURL 远程下载URL
-	 * @param localPath 本地保存路径
+	/**
+	 * Validates the arguments, appends the "ak" parameter and returns a connected connection with
+	 * a 5-second connect timeout. A non-null charset is sent as the "Charsert" request property.
 	 */
-	public static void downloadText(String remoteURL, String localPath) throws IOException, TAException{
+	private static HttpURLConnection openDownload(String remoteURL, String localPath, String charset) throws IOException, TAException{
 		if(null == remoteURL || null == localPath){
 			throw new TAException("url path or local path is null");
 		}
@@ -42,8 +42,18 @@
 		HttpURLConnection conn = (HttpURLConnection)new URL(realURL).openConnection();
 		conn.setDoInput(true);
 		conn.setConnectTimeout(5000);
-		conn.setRequestProperty("Charsert", "UTF-8");
+		if(charset != null){
+			conn.setRequestProperty("Charsert", charset);
+		}
 		conn.connect();
+		return conn;
+	}
+	/**下载文本类型的数据
+	 * @param remoteURL 远程下载URL
+	 * @param localPath 本地保存路径
+	 */
+	public static void downloadText(String remoteURL, String localPath) throws IOException, TAException{
+		HttpURLConnection conn = openDownload(remoteURL, localPath, "UTF-8");
 		
 		InputStream is = conn.getInputStream();
 		// decode through a reader so multi-byte characters split across reads stay intact
@@ -70,14 +80,7 @@
 	}
 	
 	public static void downloadBinary(String remoteURL, String localPath) throws IOException ,TAException{
-		if(null == remoteURL || null == localPath){
-			throw new TAException("url path or local path is null");
-		}
-		String realURL = buildUrl(remoteURL, "ak", CacheHelper.getExpireInfo());
-		HttpURLConnection conn = (HttpURLConnection)new URL(realURL).openConnection();
-		conn.setDoInput(true);
-		conn.setConnectTimeout(5000);
-		conn.connect();
+		HttpURLConnection conn = openDownload(remoteURL, localPath, null);
 		
 		InputStream is = conn.getInputStream();
 		File f = new File(localPath);
